When a CommunicationParticipantWrapper is scanned again with generateTelecomAddressList, and the new addressable has no email or no SMS-capable number, the matching primary still returns the address from the earlier scan, although the list is empty. A message could then go to an outdated address.

After each successful scan, both lists and both primaries must describe that scan only. Reading a primary with no matching address must throw PrimaryAddressNotAvailableException, as it does when nothing was ever found. If a scan throws, the lists and primaries must keep their earlier values. Order, deduplication and accepted address types stay the same.

The fault lies in how generateTelecomAddressList treats its four results. It assigns new empty lists to allPhoneNumbersForSms and allEmailAddresses on every call, but it assigns primaryPhoneNumberForSms and primaryEmailAddress only inside an isNotEmpty check. When a list ends up empty, nothing happens to its primary, so whatever the previous call stored there survives.

On the first scan this does no harm, because both primaries start as null and the getters turn null into PrimaryAddressNotAvailableException. The method is public, however, and takes the addressable as a parameter, so a second call with other data is a legitimate use. The lists are already written with that in mind, since they are replaced each time. The primaries simply do not follow the same rule.

A concrete case shows it. Suppose the first scan sees Email a and Mobile b. The lists become [a] and [b], and the primaries are a and b. Suppose a second scan then sees only Mobile c. Under the present lines the phone list is [c] with primary c, and the email list is empty, yet primaryEmailAddress still returns a. With the new lines the email list is empty and reading primaryEmailAddress throws.

This matters because the exception is how the class says that there is no usable address. CommunicationParticipantsView calls getEmailAddressAddressee and catches PrimaryAddressNotAvailableException around its participants. With a stale primary that catch never fires, so a participant who no longer has an email address is probably still added as an addressee with the old one. A wrong recipient is worse than a missing one, because nobody is told about it.

There is a second, related weakness in the order of the statements. Both list properties are emptied before getAllTelecomAddresses is called. If that call throws, the object is left with two empty lists next to primaries from the previous scan. That is the same mismatch by another route, so I want one solution that covers both.

The smallest remedy would be to set both primaries to null at the top of the method, beside the two list assignments. That cures the stale value after a successful scan, but it makes the failing case lose everything: the previous results are gone and there are no new ones. Adding an else branch to each isNotEmpty check would cure the first case only and leave the early clearing as it is.

I prefer to compute first and assign last. The method reads all addresses, builds both lists as local values, and only then writes the four properties one after the other. The remaining assignments take finished local values, so no filtering or reading is left that could interrupt them. The primaries come from firstOrNull, which returns the first element for a filled list and null for an empty one, so the special case that caused the fault disappears.

With local lists, the two loops differ only in the address types they accept. Both walk the same source, and both skip an entry that the target list already contains. I therefore move that step into one private function that takes the accepted types as a vararg. It returns an ArrayList, because the properties are declared with that type and callers may rely on it. This also removes the repeated non-null assertions on the list properties.

The filtering itself must give the same result as today. Take Email a, Mobile b, Telephone_and_SMS c, Email a, which is the example in the method's own comment. The present loops give phones [b, c] with primary b and emails [a] with primary a. The shared function walks the entries in the same order, accepts the same types and uses the same contains check, so it gives exactly those lists and primaries. I keep contains rather than switching to a hash-based set, because a set would also depend on hashCode of TelecomAddress, which the present code does not need.

Callers will notice two differences. After a scan without a matching address, reading the primary throws where it used to return an old value. That applies equally to a primary that a caller has set through the property, since a successful scan already overwrites such a value whenever it finds something. I do not try to preserve a caller's choice, because the rule that the latest scan decides is simple and already holds in the filled case.

The other difference concerns a scan that throws. The exception still reaches the caller unchanged, but the lists and primaries now keep what they had before. For a wrapper that has never been scanned, this means that the lists stay null instead of becoming empty. Both list properties are already declared nullable, so a caller has to deal with null in any case. I think null is also the more honest answer there, since no scan has completed.

Construction with a full addressable should behave as before. SmsHandler and CommunicationParticipantsView create wrappers with a context, an addressable and a role, and the signatures they use do not change. On such a fresh object there is no earlier result that could go stale, so a successful first scan yields the same lists and the same primaries as it does now.

Several comments have to change with the code. The file header and the method comment should say that the primaries are replaced along with the lists, and the note on primaryEmailAddress should refer to the latest scan. The comment on getAllTelecomAddresses credits the caller's contains checks with removing duplicates, which is no longer accurate once that check lives in the shared function. The phone primary and the lists have no such explanation, so I add a short one to each.

A test should scan one wrapper twice: first with an addressable that has Email a and Mobile b, then with one that has neither. Both lists should be empty afterwards, and both getters should throw. A second scan that lacks only one of the two kinds should reset that primary and replace the other. A further case should make the second scan throw and check that the lists and primaries still hold a and b. The mixed example with the repeated Email a should pin order and deduplication.

@@ -4,6 +4,8 @@
  * addressable. The second reuses a given Addressee, copies the common name into it and does no
  * scan, so its primaries stay null until generateTelecomAddressList is called. A scan gathers
  * addresses by type, filters and deduplicates them, and takes the first of each list as primary.
+ * Lists and primaries are replaced together at the end of a scan, so they always belong to the
+ * same addressable; a primary is reset when the scan finds no address for it.
  */
 package com.ixrivik.android.model.wrappers
 
@@ -23,18 +25,28 @@
 
     /**
      * The getter throws PrimaryAddressNotAvailableException instead of returning null, so callers
-     * must handle the case where no email was found.
+     * must handle the case where the latest scan found no email, even if an earlier one did.
      */
     var primaryEmailAddress: TelecomAddress? = null
         @Throws(PrimaryAddressNotAvailableException::class)
         get() {
             return field ?: throw PrimaryAddressNotAvailableException("primaryEmailAddress")
         }
+
+    /**
+     * Like primaryEmailAddress, this is replaced by each scan, and the getter throws when the
+     * latest one found no number that can take SMS.
+     */
     var primaryPhoneNumberForSms: TelecomAddress? = null
         @Throws(PrimaryAddressNotAvailableException::class)
         get() {
             return field ?: throw PrimaryAddressNotAvailableException("primaryPhoneNumberForSms")
         }
+
+    /**
+     * Both lists are null until the first scan has completed. After that they are only replaced
+     * together with the primaries.
+     */
     var allPhoneNumbersForSms: ArrayList<TelecomAddress>? = null
         private set
     var allEmailAddresses: ArrayList<TelecomAddress>? = null
@@ -69,54 +81,57 @@
     }
 
     /**
-     * Both lists are replaced on each call, and filtering keeps source order. Example: Email a,
+     * Both lists and both primaries are replaced on each call, so a primary is reset when its
+     * list turns out empty. If reading the addresses throws, all four keep their earlier values.
+     * Filtering keeps source order. Example: Email a,
      * Mobile b, Telephone_and_SMS c, Email a gives phones [b, c] with primary b, and emails [a]
      * with primary a.
      */
     fun generateTelecomAddressList(fullAddressable: Addressable) {
-        allPhoneNumbersForSms = ArrayList()
-        allEmailAddresses = ArrayList()
+        // Collect everything in local lists first, so that a scan that throws does not leave
+        // new lists next to old primaries.
         val allTelecomAddresses = getAllTelecomAddresses(fullAddressable)
 
+        // Only Mobile and Telephone_and_SMS count as SMS-capable.
+        val phoneNumbersForSms = filterTelecomAddressesByType(
+            allTelecomAddresses,
+            TelecomAddress.TelecomType.Mobile,
+            TelecomAddress.TelecomType.Telephone_and_SMS
+        )
 
-        // iterate over all addresses found
-        // and add every phone number to the list of phone
-        // numbers that are also capable of sending sms
-        for (telecomAddress in allTelecomAddresses) {
-            val telecomType = telecomAddress.addressType
-            // Only Mobile and Telephone_and_SMS count as SMS-capable, and entries equal to one
-            // already listed are skipped.
-            if ((telecomType == TelecomAddress.TelecomType.Mobile || telecomType == TelecomAddress.TelecomType.Telephone_and_SMS) &&
-                !allPhoneNumbersForSms!!.contains(telecomAddress)
-            ) {
-                allPhoneNumbersForSms!!.add(telecomAddress)
+        val emailAddresses = filterTelecomAddressesByType(
+            allTelecomAddresses,
+            TelecomAddress.TelecomType.Email
+        )
+
+        // An empty list has to reset its primary as well, otherwise the address found by an
+        // earlier scan would still be used.
+        allPhoneNumbersForSms = phoneNumbersForSms
+        primaryPhoneNumberForSms = phoneNumbersForSms.firstOrNull()
+        allEmailAddresses = emailAddresses
+        primaryEmailAddress = emailAddresses.firstOrNull()
+    }
+
+    /**
+     * Returns a new list of the addresses that have one of the given types, in source order.
+     * Entries equal to one already listed are skipped.
+     */
+    private fun filterTelecomAddressesByType(
+        telecomAddresses: List<TelecomAddress>,
+        vararg types: TelecomAddress.TelecomType
+    ): ArrayList<TelecomAddress> {
+        val matches = ArrayList<TelecomAddress>()
+        for (telecomAddress in telecomAddresses) {
+            if (telecomAddress.addressType in types && !matches.contains(telecomAddress)) {
+                matches.add(telecomAddress)
             }
         }
-
-        // if we found any a suitable phone number for sms assign it to primaryPhoneNumber
-        if (allPhoneNumbersForSms!!.isNotEmpty()) {
-            primaryPhoneNumberForSms = allPhoneNumbersForSms!![0]
-        }
-
-        /*
-           iterate over all addresses and add every email that we find
-           to the list of all email addresses of the addressable
-           */
-        for (telecomAddress in allTelecomAddresses) {
-            if (telecomAddress.addressType == TelecomAddress.TelecomType.Email &&
-                !allEmailAddresses!!.contains(telecomAddress)
-            ) allEmailAddresses!!.add(telecomAddress)
-        }
-
-        // if we found any primary email address assign it as prime email
-        if (allEmailAddresses!!.isNotEmpty()) {
-            primaryEmailAddress = allEmailAddresses!![0]
-        }
+        return matches
     }
 
     /**
      * This returns an empty list for any type not matched below; for a person the same address may
-     * appear several times, which the caller's contains checks remove.
+     * appear several times, which filterTelecomAddressesByType removes.
      */
     private fun getAllTelecomAddresses(fullAddressable: Addressable): List<TelecomAddress> {
         val telecomAddresses: MutableList<TelecomAddress> = ArrayList()
